Once a native feed ad view shows an ad, it keeps that ad for as long as the screen stays open. A host screen that stays up for a long time cannot have the ad rotate to a fresh one. The only option is to call a load method again by hand, and that re-measures the image view. The image view is hidden while a video ad is shown.

Hosts should be able to opt in to automatic reloading at a chosen interval in seconds, using the same size as the last request. Reloading must stop when the view is hidden, dismissed through dislike or detached. Existing screens must behave exactly as they do now.

Today the view starts a request in `loadAd`, and the `onAdShow` callback binds the result. Nothing ever asks for another ad after that. The `loading` gate reopens at the end of `onAdShow`, but only a caller going through `loadWithListener` or `loadWithAdCode` passes through it again. Those routes post a call that reads `imageView.getWidth()` and `imageView.getHeight()`. A rotating ad therefore has to be driven entirely from outside, and the outside code gets no help with sizing or with stopping at the right time.

The sizing problem is concrete. `bindVideoAd` sets the image view to `GONE` and shows `videoContainer`. After a video ad is shown, re-measuring the image view will not reliably give back the size the first request used. The size the view actually asked for is only known inside `loadAd`, as its `width` and `height` arguments. I will keep a copy of those two values each time a request gets past the gate. An automatic reload then asks for the same accepted size, whichever kind of ad is currently on screen.

I want the feature to be opt-in. Every screen that uses this view today calls `loadAdDefault` and expects a single load. The constructor does read an interval attribute from XML, but with a default of 20. Wiring that attribute straight into reloading would quietly start rotating ads on every screen, including ones whose layouts never set it. So the interval is a new public field, `refreshIntervalSeconds`, which starts at zero (off), plus a `setRefreshInterval(int)` setter. The setter clears any pending reload. If an ad is already bound, it schedules the next reload counted from that moment. A host can call it before loading or from its own `onAdShow`, and either order works.

Scheduling lives in one private helper. It removes any pending runnable from this view's queue and, when the interval is positive, posts it again with `postDelayed` for `refreshIntervalSeconds * 1000L` milliseconds. The long multiplication avoids int overflow for very large intervals. The runnable is a single final field, so `removeCallbacks` can always find and cancel it. Repeated scheduling therefore never stacks reloads.

The trigger point is the end of `onAdShow`, after `loading = true`, and only when `isSupport` is true. If the ad mode was unsupported, the listener has already received `onError(0, ...)`. The default listener hides the view in that case, so rescheduling would be pointless. I schedule after the gate reopens, so the reload cannot be dropped by the gate belonging to the request that just finished. I will also extend the existing comment there, since it now has a second reason to stand where it does. Failed loads through the loader's `onError` do not reschedule. A host that wants retries on error already has the listener for that.

The reload itself checks two things before calling `loadAd(lastWidth, lastHeight)`. It checks `isAttachedToWindow()` and it checks that `getVisibility()` is still `VISIBLE`. A host that hides the view should not have ads fetched behind its back. A dislike path sets the view `GONE` before anything else, so the visibility check covers that too. If a request is already running when the reload fires, `loadAd` drops the call because `loading` is false. The running request will schedule the next reload itself when it succeeds.

Cancellation goes into `destroyAd`, which now begins with `removeCallbacks(refreshRunnable)`. Two paths already call `destroyAd`: `onDetachedFromWindow` calls it directly, and `dismissAd` calls it after hiding the view. So both detaching and dislike stop rotation without any further wiring. `loadAd` releases the previous ad by calling `nativeAd.destroy()` directly rather than `destroyAd`. That means a reload does not cancel itself. The success that follows reposts the runnable anyway. I will update the `destroyAd` comment to mention the cancellation.

Here is an example. A host sets the interval to 30, and the first request runs at 300 by 150 pixels and returns image mode 3. Under the present lines, that ad stays on screen until the activity closes. Under the new lines, `lastWidth` is 300 and `lastHeight` is 150. `onAdShow` binds the image and posts the reload for 30000 ms. If the view is still attached and visible then, `loadAd(300, 150)` runs. A second example: the same host receives mode 5 in a layout that has `iv_video`. The reload still asks for 300 by 150, rather than whatever the hidden image view happens to report. A host that never calls the setter has an interval of 0. The helper posts nothing, and the view behaves exactly as it does now.

The edge cases hold up as follows. A view with no layout (`layoutId == 0`) never binds an ad, so `nativeAd` stays null and the setter schedules nothing. A reload that finds the Activity finishing goes through the existing recovery and reports code 0 through the listener. No reload is posted after that, because only a supported show schedules one. Negative intervals behave like zero. Reattaching a detached view does not resume rotation until the next successful load, which matches how the view already treats a detached ad as released.

A test should pin down several things. With the default interval, nothing is posted after a successful show. With a positive interval, exactly one reload is pending after a show, even if `setRefreshInterval` is also called from the listener. The reload reuses the first request's size after a video bind. Detaching, `dismissAd`, or hiding the view before the delay expires all prevent the second `loadAd` call.

@@ -84,6 +84,18 @@
      */
     public int layoutId;
     public LottieAnimationView lottieView;
+    /**
+     * Seconds between automatic reloads after a supported ad is shown. Zero or less, the default,
+     * turns automatic reloading off.
+     */
+    public int refreshIntervalSeconds;
+    /**
+     * Size passed to the last loadAd call that got past the gate. Automatic reloads reuse it
+     * because the image view is hidden while a video ad is shown.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    private final Runnable refreshRunnable = this::refreshAd;
 
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -165,6 +177,18 @@
     }
 
     /**
+     * Sets the automatic reload interval in seconds; zero or less stops reloading. When an ad is
+     * already shown, the next reload is counted from this call.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = seconds;
+        removeCallbacks(refreshRunnable);
+        if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Returns null and sets nothing when the layout has no view with that id.
      */
     public TextView setTextById(@IdRes int id, CharSequence text) {
@@ -253,6 +277,8 @@
         }
         // Closing the gate here means a second call before any outcome returns early.
         loading = false;
+        lastWidth = width;
+        lastHeight = height;
         //防止复用，重置上一个广告
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -362,8 +388,12 @@
                         listener.onError(0, "不支持的类型");
                     }
                 }
-                // The gate reopens only after binding and the listener calls have finished.
+                // The gate reopens only after binding and the listener calls have finished, so a
+                // reload scheduled below always finds it open.
                 loading = true;
+                if (isSupport) {
+                    scheduleRefresh();
+                }
             }
 
             public static boolean isEnabled(String adTrack, double ratio, String strt, boolean isAdOpen) {
@@ -395,10 +425,32 @@
     }
 
     /**
-     * Calling this again does nothing, because nativeAd is cleared and the animation is no longer
-     * running.
+     * Posts the next automatic reload, replacing any pending one, when the interval is positive.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reloads with the last requested size. Skipped when the view has left the window or is no
+     * longer visible, for example after a dislike; a running request makes loadAd drop the call.
+     */
+    private void refreshAd() {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            return;
+        }
+        loadAd(lastWidth, lastHeight);
+    }
+
+    /**
+     * Also cancels any pending automatic reload. Calling this again does nothing, because
+     * nativeAd is cleared and the animation is no longer running.
      */
     public final void destroyAd() {
+        removeCallbacks(refreshRunnable);
         if (nativeAd != null) {
             getThreshold();
             nativeAd.destroy();
